A search-select field offers its clear action whenever it shows some text, even when the field is disabled or cannot be modified. Users are then invited to empty a value they are not allowed to change. The clear action should be offered only when the field is enabled, modifiable and has text. Mandatory marking, labels and displayed values must stay as they are, including the rule that a field that cannot be modified is never marked mandatory.

The mapper decides two things that depend on whether the user may edit the field, and it treats them differently. For the mandatory flag it checks select.isModifiable first and only then asks hasBondOfType, so a field that cannot be modified gets no asterisk. For canClear it looks only at selectDisplayValue.isNotBlank(). Neither isModifiable nor enabled plays any part there, so a locked field that happens to hold a value is still described as clearable. That contradicts the other flags of the same input model.

The smallest remedy would be a longer boolean expression on the canClear argument. I prefer not to do that, because the isModifiable rule would then live in two places of the same function, and the present inconsistency comes from exactly that kind of separation. Instead I resolve both answers together in a private function that returns a small private holder, EditingState. A field that cannot be modified leaves early with both flags false, and everything after that point can assume a modifiable field. The holder stays inside the mapper, since nobody else needs it.

The two conditions are not symmetrical, and I want to keep it that way. Being disabled rules out clearing, but it does not touch the mandatory flag today: a modifiable, disabled field with a mandatory bond gets its asterisk. Removing that would be a separate change in what the label says, so enabled only takes part in the canClear decision. The bond lookup is still made only for modifiable fields, with the same arguments, and the label is still built from the same flag. Visibility stays out of it as well, because a hidden field offers nothing to tap.

Take a select with displayValue "Berlin", enabled true and isModifiable false. The present lines give isMandatory false and canClear true; the new ones give false for both. Now take displayValue " " with value "A1", isModifiable true and enabled false. The text falls back to "A1", so canClear is true at present and becomes false, while isMandatory follows the bond both before and after. With enabled true, that second select stays clearable. If both display value and value are missing, the text is an empty string and canClear is false either way.

The finished input model is what goes to accessibilityFactory.create, so the accessibility data receives the corrected flag without any work of its own. Whether the factory actually reads canClear to announce a clear action still has to be checked; if it does, the announcement for locked fields will probably change too, which is what we want. The interactor maps each emission of the select's property-change flow through mapToUIModel, so a field that becomes enabled later gets its clear action back with the next mapping. The signature of mapToUIModel and the constructor stay the same, so callers need no change.

Tests should pin canClear across the combinations of enabled and isModifiable with a non-blank text, expecting true only when both hold, plus one case with empty text on an editable field. Two further cases guard the mandatory side: a bond on a field that cannot be modified yields no mandatory flag, and a bond on a disabled but modifiable field still yields one.

@@ -26,13 +26,7 @@
         // A null or blank display value falls back to the raw value, and a missing value becomes
         // an empty string; for example displayValue " " with value "A1" gives "A1".
         val selectDisplayValue = select.displayValue.takeIf { !it.isNullOrBlank() } ?: select.value.orEmpty()
-        // A field that cannot be modified is never marked mandatory, so its label gets no asterisk
-        // even if a mandatory bond exists.
-        val hasBondMandatory = if (select.isModifiable){
-            select.hasBondOfType(ValidationBondType.MANDATORY, currentAppContainerDecorator())
-        } else {
-            false
-        }
+        val editingState = resolveEditingState(select, selectDisplayValue)
 
         val inputModel = AppInputUIModel(
             isEnabled = select.enabled,
@@ -42,9 +36,9 @@
             statusMessages = appStatusMessageMapper.toStatusMessageModels(select, withRecursion = false),
             hasError = select.hasErrorNow,
             heading = null,
-            primaryLabel = select.label?.appendAsterisk(hasBondMandatory),
-            isMandatory = hasBondMandatory,
-            canClear = selectDisplayValue.isNotBlank(),
+            primaryLabel = select.label?.appendAsterisk(editingState.isMandatory),
+            isMandatory = editingState.isMandatory,
+            canClear = editingState.canClear,
             leadingIcon = select.searchIcon,
             testId = select.mobileTestId ?: select.id,
         )
@@ -54,4 +48,24 @@
             accessibility = accessibilityFactory.create(inputModel)
         )
     }
+
+    private fun resolveEditingState(select: AppSearchSelect, displayValue: String): EditingState {
+        // A field that cannot be modified is never marked mandatory, so its label gets no asterisk
+        // even if a mandatory bond exists. Its value cannot be cleared either.
+        if (!select.isModifiable) {
+            return EditingState(isMandatory = false, canClear = false)
+        }
+
+        return EditingState(
+            isMandatory = select.hasBondOfType(ValidationBondType.MANDATORY, currentAppContainerDecorator()),
+            // A disabled field keeps its mandatory marking but does not offer the clear action.
+            canClear = select.enabled && displayValue.isNotBlank()
+        )
+    }
+
+    // The parts of the input model that depend on whether the user may edit the field.
+    private class EditingState(
+        val isMandatory: Boolean,
+        val canClear: Boolean
+    )
 }
